Validation through isAcceptable and isValid only ever answers yes or no, and an unexpected input makes it throw. A null argument raises NullPointerException and a value of the wrong type raises ClassCastException. Nothing tells a caller what a given mode expects or why a value failed, so building a useful error message means copying the mode table elsewhere. The long isAcceptable switch also repeats the same three tests across many cases, which makes the real rules hard to read.

Callers need a way to learn each mode's requirement and the reason a value or list is rejected, without any exception. Existing results and exceptions must stay exactly as they are.

Today isAcceptable switches on mode with one case for many modes, and each case casts its argument and applies one of three tests. Modes 8, 11, 12, 24 and 28 cast to String and require a length of at least one. Mode 20 casts to double and requires a value from 0.0 to 1.0 inclusive. Every other listed case, and the default, casts to long and requires the value to be 0 or more. So the fifteen cases plus default collapse to three rules, but a reader has to scan every case to see that. The isValid switch is even more redundant: its five cases and default all return list.size() >= 1, as its own comment admits.

The practical gap is on the caller's side. The method's doc comment states that a null throws NullPointerException and a value of the wrong type throws ClassCastException. A caller holding an arbitrary Object, for example a value read from settings or user input, has to catch both to use the rule safely. Even when the rule returns false, the caller only has a boolean. A message such as "must be a non-empty string" can only be written by knowing that mode 12 happens to be a string rule. That knowledge lives only inside this switch, so any caller that wants to explain a rejection ends up duplicating the mode table. That copy goes stale as soon as a mode's rule changes.

What I want is one place that maps a mode to the kind of value it accepts. Both the existing boolean check and a new non-throwing explanation should read from it. I'll introduce a private static valueKind(int mode) that returns one of three private int constants: non-empty string, unit interval, or non-negative long. Its switch lists 8, 11, 12, 24 and 28 as string modes and 20 as the interval mode. Everything else falls through to the long kind. That matches the present default exactly, including modes 9, 21 and 27, which have no shared instance but do have explicit long cases today. Mode 24 is covered too: it has no shared instance but an explicit string case.

isAcceptable then switches on valueKind(mode) instead of mode, with three branches. Each keeps the same cast and comparison as before: (String) o then length() >= 1, ((double) o) then the inclusive 0.0 to 1.0 test, and ((long) o) then >= 0L. Because the casts are unchanged, the exceptions are unchanged. A null still throws NullPointerException at the unboxing or at length(). A Float passed to mode 20 still throws ClassCastException, because casting an Object to double goes through Double. I keep the inclusive-bounds comment on the interval branch, since it still describes that test. The doc comment now says the method casts first and points to the non-throwing alternative.

I chose private int constants over an enum or a per-mode table of rule objects for a few reasons. The class is a flat set of final methods switching on an int, and it already leans on int modes everywhere. Nothing outside needs to see the kinds. An enum or an array of rules indexed by mode would also need handling for modes outside the known range, while a switch with a default gives that for free and matches the present fall-through exactly.

On top of valueKind I'll add two public methods for the single-value rule. describeRequirement() returns a short phrase per kind: "a non-empty String", "a Double from 0.0 to 1.0 inclusive", or "a Long of 0 or more". The phrases name the boxed types on purpose, since those are the only runtime types the casts accept. explainRejection(Object o) returns null exactly when isAcceptable would return true. Otherwise it returns a sentence built from that phrase, and it never throws. It checks for null first, then uses instanceof against String, Double or Long before casting. A mismatch goes to a small private helper that reports the simple class name of what arrived.

Returning null for "accepted" rather than an empty string keeps the check trivial for callers and avoids any meaning resting on an empty literal. A method that returned a boolean and stored a reason in a field would not work: instances are shared singletons like MODE_8, so any per-call state would be shared across threads.

The important edge case is keeping explainRejection and isAcceptable in agreement. For the interval kind I reuse the exact expression p0 >= 0.0 && p0 <= 1.0. A NaN therefore fails in both, because both comparisons are false for NaN, and the message prints "NaN". Negative zero passes both, since -0.0 >= 0.0 is true. For longs, Long.MIN_VALUE is rejected by both and printed as its decimal value. Boxed Integer values are rejected by both: isAcceptable throws ClassCastException, and explainRejection reports "got a Integer". The wording is slightly clumsy but accurate, and I prefer accuracy to quietly accepting Integer, which would break the promise that a null result means isAcceptable returns true.

isValid gets the same treatment on a smaller scale. The switch disappears and the method simply returns list.size() >= 1. The comment is reworded to say the test is the same for every mode, that an empty list gives false, and that a null list throws. The behaviour is identical because every branch was already that expression. Next to it I'll add explainListRejection(List), which returns null for a list with at least one element. For null it returns "Expected a list with at least one element but got null", and for an empty list it returns the same sentence ending in "an empty list".

Two comments have to follow. The file header ends by saying isAcceptable checks single values and isValid checks lists, and it now also mentions that explainRejection and explainListRejection report failures without throwing. The doc comment on the mode field says only apply, isAcceptable and isValid read the mode. That becomes false once describeRequirement and explainRejection read it through valueKind, so I'll widen it. The comment on the shared constants, saying the constructor accepts any int, stays true: the new methods handle any int through the default kind. The old default-case comment about modes 0 to 7 rejecting negatives goes away with the switch, and valueKind's doc comment now carries that information, saying that every mode not listed takes a non-negative long.

Concretely, take MODE_8 with a null argument. Today isAcceptable throws NullPointerException, and it still does. explainRejection(null) returns "Expected a non-empty String but got null". With MODE_3 and the boxed value -5L, isAcceptable returns false before and after, and explainRejection gives "Expected a Long of 0 or more but got -5". For MODE_20 and 0.25, isAcceptable is true and explainRejection returns null. For MODE_20 and 1.5, isAcceptable is false and the explanation ends in "but got 1.5".

Nothing else in the class changes. apply, matchesFourCc, the extractor methods, dispatchTo, release, isEnabled and createViewHolder do not touch the new code. All public names, including the MODE_ constants and the mode field, stay. The additions are purely additive for callers, so existing code compiles and behaves as before.

Tests should pin the agreement between the two paths. For every mode from 0 to 28, feed a set of representative values, such as null, "", "x", 0L, -1L, 0.0, 1.0, 1.0001, NaN and an Integer. Where isAcceptable returns normally, its result should equal explainRejection(value) == null. Where it throws, explainRejection should return a non-null message and not throw. The same pairing should be checked for isValid and explainListRejection with null, an empty list and a one-element list. A focused test should also fix the mode-to-kind table, so that moving a mode between kinds cannot happen unnoticed.

@@ -3,7 +3,8 @@
  * picks the branch in the methods that switch on it. The other methods behave the same for every
  * instance. Extractor requests pass from getExtractors to createExtractors. apply either loads
  * transport contexts from a SQLite database or returns the given list unchanged. isAcceptable
- * checks single values and isValid checks lists.
+ * checks single values and isValid checks lists; explainRejection and explainListRejection report
+ * why a value or list fails those checks without throwing.
  */
 package app.media;
 
@@ -92,8 +93,18 @@
 
 	public static final ModeHandler MODE_28 = new ModeHandler(28);
 
-	/**
-	 * Only apply, isAcceptable and isValid read the mode; it cannot change after construction.
+	/** Value kind for modes whose single values must be longs of 0 or more. */
+	private static final int KIND_NON_NEGATIVE_LONG = 0;
+
+	/** Value kind for modes whose single values must be strings with at least one character. */
+	private static final int KIND_NON_EMPTY_STRING = 1;
+
+	/** Value kind for modes whose single values must be doubles from 0.0 to 1.0 inclusive. */
+	private static final int KIND_UNIT_INTERVAL = 2;
+
+	/**
+	 * Only apply, isAcceptable, isValid and the methods that describe or explain the value rule
+	 * read the mode; it cannot change after construction.
 	 */
 	public final int mode;
 
@@ -172,80 +183,98 @@
 	}
 
 	/**
-	 * Each branch casts the argument first, so a null throws NullPointerException and a value of
-	 * the wrong type throws ClassCastException.
+	 * Casts the argument first, so a null throws NullPointerException and a value of the wrong
+	 * type throws ClassCastException; explainRejection gives the same verdict without throwing.
 	 */
 	@Override
 	public final boolean isAcceptable(Object o) {
-		switch (mode) {
-			case 8: {
+		switch (valueKind(mode)) {
+			case KIND_NON_EMPTY_STRING: {
 				final String p0 = (String) o;
 				return p0.length() >= 1;
 			}
-			case 9: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 10: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 11: {
-				final String p0 = (String) o;
-				return p0.length() >= 1;
-			}
-			case 12: {
-				final String p0 = (String) o;
-				return p0.length() >= 1;
-			}
-			case 15: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 19: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 20: {
+			case KIND_UNIT_INTERVAL: {
 				// Both ends are inclusive: 0.0 and 1.0 pass, while 1.0001 and -0.1 fail.
 				final double p0 = ((double) o);
 				return p0 >= 0.0 && p0 <= 1.0;
 			}
-			case 21: {
+			default: {
 				final long p0 = ((long) o);
 				return p0 >= 0L;
 			}
-			case 22: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 23: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 24: {
+		}
+	}
+
+	/**
+	 * Maps a mode to the kind of single value it accepts. Modes 8, 11, 12, 24 and 28 take
+	 * non-empty strings, mode 20 takes a fraction from 0.0 to 1.0, and every other mode,
+	 * including those without a shared instance, takes a non-negative long.
+	 */
+	private static int valueKind(int mode) {
+		switch (mode) {
+			case 8:
+			case 11:
+			case 12:
+			case 24:
+			case 28:
+				return KIND_NON_EMPTY_STRING;
+			case 20:
+				return KIND_UNIT_INTERVAL;
+			default:
+				return KIND_NON_NEGATIVE_LONG;
+		}
+	}
+
+	/**
+	 * Describes in words what isAcceptable expects for this mode.
+	 */
+	public final String describeRequirement() {
+		switch (valueKind(mode)) {
+			case KIND_NON_EMPTY_STRING:
+				return "a non-empty String";
+			case KIND_UNIT_INTERVAL:
+				return "a Double from 0.0 to 1.0 inclusive";
+			default:
+				return "a Long of 0 or more";
+		}
+	}
+
+	/**
+	 * Returns null when isAcceptable would return true, and otherwise a sentence saying why the
+	 * value is rejected. Unlike isAcceptable it never throws: null and values of the wrong type
+	 * are reported instead.
+	 */
+	public final String explainRejection(Object o) {
+		if (o == null) {
+			return "Expected " + describeRequirement() + " but got null";
+		}
+		switch (valueKind(mode)) {
+			case KIND_NON_EMPTY_STRING: {
+				if (!(o instanceof String)) {
+					return wrongType(o);
+				}
 				final String p0 = (String) o;
-				return p0.length() >= 1;
-			}
-			case 26: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 27: {
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-			case 28: {
-				final String p0 = (String) o;
-				return p0.length() >= 1;
+				return p0.length() >= 1 ? null : "Expected " + describeRequirement() + " but got an empty String";
+			}
+			case KIND_UNIT_INTERVAL: {
+				if (!(o instanceof Double)) {
+					return wrongType(o);
+				}
+				final double p0 = (Double) o;
+				return p0 >= 0.0 && p0 <= 1.0 ? null : "Expected " + describeRequirement() + " but got " + p0;
 			}
 			default: {
-				// Modes without their own case expect a non-negative long, so the modes from 0 to
-				// 7, among others, reject negative numbers.
-				final long p0 = ((long) o);
-				return p0 >= 0L;
-			}
-		}
+				if (!(o instanceof Long)) {
+					return wrongType(o);
+				}
+				final long p0 = (Long) o;
+				return p0 >= 0L ? null : "Expected " + describeRequirement() + " but got " + p0;
+			}
+		}
+	}
+
+	private String wrongType(Object o) {
+		return "Expected " + describeRequirement() + " but got a " + o.getClass().getSimpleName();
 	}
 
 	public final ContainerReader[] createExtractors() {
@@ -255,27 +284,20 @@
 
 	@Override
 	public final boolean isValid(List list) {
-		// Every branch has the same test, so for any mode an empty list gives false and a null
-		// list throws.
-		switch (mode) {
-			case 13: {
-				return list.size() >= 1;
-			}
-			case 14: {
-				return list.size() >= 1;
-			}
-			case 16: {
-				return list.size() >= 1;
-			}
-			case 17: {
-				return list.size() >= 1;
-			}
-			case 18: {
-				return list.size() >= 1;
-			}
-			default:
-				return list.size() >= 1;
-		}
+		// The same test holds for every mode, so an empty list gives false and a null list
+		// throws.
+		return list.size() >= 1;
+	}
+
+	/**
+	 * Returns null when isValid would return true, and otherwise says why the list is rejected;
+	 * a null list is reported rather than thrown.
+	 */
+	public final String explainListRejection(List list) {
+		if (list == null) {
+			return "Expected a list with at least one element but got null";
+		}
+		return list.size() >= 1 ? null : "Expected a list with at least one element but got an empty list";
 	}
 
 }
